In `SortMode`, the branches for kinds 20 to 23 each repeat the same sequence: convert the argument to a position, scroll the pager smoothly, mark the thumbnail and return `Unit`. Only the pager and the adapter differ. The rules for the argument and the smooth scroll are explained in the kind 20 branch alone, so a fix to one copy can easily miss the other three. State the shared sequence once, so that each branch shows only its own screen's parts. Results, exceptions and the order of scrolling and marking must stay the same, and existing callers must need no change.

`invoke` picks a branch by `kind`. For 20 to 23 every branch casts `o` to `Number`, calls `toInt`, asserts that a static pager is non-null, calls `setCurrentItem(position, true)`, calls `setSelectedPosition(position)` on a static adapter and ends with `Unit`. Any other kind gives `o == null`. The four long branches therefore differ only in which pager and which adapter they name.

The cost is in maintenance, because nothing misbehaves today. The comments about truncation and about the meaning of `true` sit only in the kind 20 branch, so someone who reads kind 22 has to know to look there. If smooth scrolling or the argument conversion ever has to change, it has to change in four places, and a missed one would make a single screen behave differently from the others.

I want one private function, `selectPage`, that takes the argument, the pager and a lambda that marks the thumbnail. The pager can be an ordinary parameter, since every branch already assigns it to a `ViewPager`. Declaring that parameter nullable lets the `!!` move into the function too, so each branch only names its pager property.

The adapter is different, for two reasons. The first is its type: the private video screen holds a `ThumbnailAdapter`, and the general and all-files screens probably do as well, but `albumItemProvider` on the private image screen would have to be checked before I could give them a common parameter type. The second is timing: today the adapter property is read after `setCurrentItem` returns. If I passed the adapter as an argument, it would be read before the scroll, and a page listener that replaces it during the scroll would then leave us marking the old one. A lambda keeps the read where it is and needs no common type.

A smaller alternative is a function that scrolls and returns the position, with each branch calling its adapter afterwards. That also works, but every branch would still need a local variable and its own trailing `Unit`. With the lambda, `selectPage` itself returns `Unit`, so the `when` stays a single expression and its value for these kinds is unchanged. I make the function `inline`, because the lambdas are only called on the spot and then need no function objects of their own.

Take `PAGER_SELECT.invoke(3.9)` with both statics set. Under the present lines `position` is 3, the pager gets `setCurrentItem(3, true)`, the adapter gets `setSelectedPosition(3)` and the result is `Unit`. Under the new lines `selectPage` computes the same 3, makes the same scroll call, passes 3 to the lambda and returns `Unit`. An instance of kind 5 never reaches `selectPage`: `invoke(null)` gives true and `invoke("a")` gives false, before and after.

The failure order needs care. With the string "3" and a null pager, the cast fails first today, with a `ClassCastException`. In the new form the pager property is read a moment earlier, as an argument, but its `!!` still comes after the cast, so the same exception wins. A null argument still fails at the cast to `Number`. With a valid number and a null pager, the `!!` throws before any scroll. With a null adapter, the pager has already moved when the exception comes, exactly as now.

The four companion instances and the constructor keep their shape, so code that hands `PAGER_SELECT` or `PAGER_SELECT_PRIVATE_VIDEO` to a `ThumbnailAdapter` is unaffected. The two general comments move into `selectPage`, where they cover all four kinds, while the remark about page 3 and thumbnail 3 stays with kind 20, whose instance it names. A test should pin down, for each of the four kinds, that its own pager and adapter receive the same position, that the scroll comes before the marking, and that the result is `Unit`. One more case should fix the null check for another kind.

@@ -20,40 +20,34 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            20 -> {
-                // The argument must be a Number; a Long or Double is truncated by toInt.
-                val position = (o as Number).toInt()
-                val pager: ViewPager = PagerAnimationView.viewPager!!
-                // true makes the pager scroll smoothly to the page instead of jumping.
-                pager.setCurrentItem(position, true)
+            20 -> selectPage(o, PagerAnimationView.viewPager) { position ->
                 // Keeps the thumbnail strip in step with the page, e.g. PAGER_SELECT.invoke(3)
                 // shows page 3 and marks thumbnail 3.
                 PagerAnimationView.thumbnailAdapter!!.setSelectedPosition(position)
-                Unit
             }
-            21 -> {
-                val position = (o as Number).toInt()
-                val pager: ViewPager = PagerAnimationViewAllfile.pager!!
-                pager.setCurrentItem(position, true)
+            21 -> selectPage(o, PagerAnimationViewAllfile.pager) { position ->
                 PagerAnimationViewAllfile.thumbnailAdapter!!.setSelectedPosition(position)
-                Unit
             }
-            22 -> {
-                val position = (o as Number).toInt()
-                val pager: ViewPager = PagerAnimationViewPrivateImage.mediaPager!!
-                pager.setCurrentItem(position, true)
+            22 -> selectPage(o, PagerAnimationViewPrivateImage.mediaPager) { position ->
                 PagerAnimationViewPrivateImage.albumItemProvider!!.setSelectedPosition(position)
-                Unit
             }
-            23 -> {
-                val position = (o as Number).toInt()
-                val pager: ViewPager = PagerAnimationViewPrivateVideo.pager!!
-                pager.setCurrentItem(position, true)
+            23 -> selectPage(o, PagerAnimationViewPrivateVideo.pager) { position ->
                 PagerAnimationViewPrivateVideo.thumbnailAdapter!!.setSelectedPosition(position)
-                Unit
             }
             else -> o == null
         }
+    }
+
+    /**
+     * Scrolls pager to the position held in o, then hands that position to markThumbnail.
+     * The adapter is looked up inside markThumbnail, so it is read only after the scroll call.
+     */
+    private inline fun selectPage(o: Any?, pager: ViewPager?, markThumbnail: (Int) -> Unit) {
+        // The argument must be a Number; a Long or Double is truncated by toInt.
+        val position = (o as Number).toInt()
+        // true makes the pager scroll smoothly to the page instead of jumping.
+        pager!!.setCurrentItem(position, true)
+        markThumbnail(position)
     }
 
     companion object {
